Every native ad that loads builds its Android views right away: the root container, the media view and, when there is an icon, an icon view. This happens even though many ads only sit in the mediation cache and may expire without ever being shown. Each `prepare` call, which repeats whenever a feed rebinds, also scans the click list once for every asset it checks. Loading and binding should do only the work the ad actually needs. Views should be built only when the ad is rendered, and the clickable checks should not rescan the list. Nothing the framework sees may change.

The wrapper returned by `toTopOnNativeAd` builds its views as field initializers. `mRootView` is a new `FrameLayout(context)`, and `mMediaView` is a new `MediaView(context)`. The instance initializer then builds an `ImageView` for the icon whenever `nativeAd.icon()` is non-null and sets its drawable. Later it configures the media view's scale type to `FIT_CENTER`. All of this runs inside `onAdLoaded`, before `mLoadCallback.onAdCacheLoaded` hands the wrapper over. That callback name says what happens next: the ad goes into the framework's cache, and it may never be rendered at all.

So the cost of building views falls on every load, and a load is the most frequent event this adapter handles. A `MediaView` is probably not a trivial view, since it has to host images or video. Building it, plus a container and an icon view, for an ad that is later thrown away is pure waste. It also means those views and the drawable stay alive as long as the cached wrapper does.

The text assets are different. Title, description, rating, call to action, sponsor and the icon URL are cheap field copies that the framework may read at any time, so they stay in the initializer. Only the view construction moves.

My approach is to create each view on first use. The fields stop being final and become nullable. Three private accessors take over: `getRootView`, `getMediaView` and `getIconView`. Each one builds its view the first time it is called and then returns that same instance on every later call. `getMediaView` also applies `FIT_CENTER` when it creates the view, so the scale-type setting and its comment move there from the initializer. `getIconView` builds an `ImageView` only when the ad has an icon. For this, the icon image is read once into a final field, `mIcon`, declared before the initializer block so that it is already set when the block runs. When there is no icon, `getIconView` returns null.

The overrides then route through these accessors. `getAdIconView` keeps its rule: our icon view when there is one, otherwise `super.getAdIconView()`. `getAdMediaView` still ignores its params and always returns one media view. `getCustomAdContainer` returns the root container. `prepare` passes `getRootView()` and `getMediaView()` to `registerInteractionViews`. The identity guarantee that the existing comments rely on still holds: the media view the framework places in its layout is the same object that is registered in `prepare`. Whichever of those calls comes first creates it, and the other reuses it.

I thought about a different route: keep the fields final and construct them in the framework's first callback. There is no single "first callback" to hook, though. The framework may ask for the container, the media view or the icon in any order, and `prepare` needs two of them. Per-view lazy accessors cover every order without guessing. I also decided against dropping the views in `destroy`. An accessor called after destroy would just rebuild the view, and the current `destroy` does not release them either, so leaving it alone keeps its behaviour exactly as it is.

Threading needs some thought. Today the views are built on whatever thread delivers `onAdLoaded`. After the change they are built on whatever thread the framework uses to ask for them, which is probably the main thread, since that is where a native ad gets attached to a layout. That is, if anything, a better place to construct views. All accessors are then called from the rendering path, so I do not add synchronization. If the framework ever asked for views from two threads at once, that would have to be checked, but nothing here suggests it does.

The icon drawable is now read when the icon view is first requested, not at load time. `mIcon` is the same image object either way, and `getDrawable()` is called on it exactly once, as before. The only difference is when.

Here is a concrete case. An ad with an icon loads, is cached, and expires unused. With the present lines, that costs one `FrameLayout`, one `MediaView` and one `ImageView`, plus a drawable assignment. With the new lines it costs no views at all, only the text copies and the icon URL. Now take an ad without an icon that is rendered. Today the two views exist from load time, and `getAdIconView` falls back to the base class. After the change the same two views exist from the first render request, and `getAdIconView` still falls back, because `mIcon` is null and `getIconView` returns null.

The second cost is in `prepare`, which the framework probably calls each time a cached or recycled ad is bound to a view. `getClickableView` runs up to four times, for title, description, call to action and, when the icon is an `ImageView`, icon. Each run with a non-null view calls `List.contains`, which scans `topOnClickViews` from the start. I build a `HashSet` from the list once per `prepare` and look each view up in it. `View` does not override `equals` or `hashCode`, so a set lookup matches the identity comparison that `List.contains` does today. The result for every asset is therefore unchanged. The list itself still goes to `setExtraClickableViews` untouched, so the order and contents the SDK receives stay the same. Null behaviour for elements also stays the same. A null element is fine in a `HashSet`, but a null list now fails when the set is built, even where `contains` would never have been called on it.

Take a click list holding the title and CTA views. The title lookup succeeds, the description lookup returns null, the CTA lookup succeeds, and an `ImageView` icon that is not in the list yields null. That is the same outcome as before, reached with one pass over the list instead of up to four.

Other updates follow from this. `HashSet` and `Set` need imports. `getClickableView` takes a `Set<View>` instead of a `List<View>`, and it is private, so no other code depends on it. Several comments become false and must be fixed. The `toTopOnNativeAd` javadoc says the root and media views are created per wrapper. The initializer comment says the icon view is built there. The `prepare` comment refers to `mRootView` directly. I also keep the "same MediaView" comment on `getAdMediaView` accurate.

Tests should pin down a few things. A freshly built wrapper should create no views until one of the getters is called. `getAdMediaView` should return the same instance across calls, and that instance should be the one passed to `registerInteractionViews`. It should have `FIT_CENTER` applied. `getAdIconView` should fall back to the base implementation when the ad has no icon, and should return one stable `ImageView` when it does. `prepare` should still pass the same clickable-filtered assets as before for lists that include, exclude or duplicate asset views.

@@ -33,8 +33,10 @@
 import com.opera.ads.nativead.NativeAdListener;
 import com.opera.ads.nativead.NativeAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class OperaNativeAdapter extends CustomNativeAdapter {
@@ -156,8 +158,9 @@
     /**
      * Builds the framework-side ad around a loaded NativeAd. The instance initializer copies
      * title, icon URI, description, rating, call to action and sponsor into the framework's
-     * fields; mRootView and mMediaView are created per wrapper and later passed to
-     * registerInteractionViews.
+     * fields. The root container, media view and icon view are built on first use, so a wrapper
+     * that is cached but never rendered creates no views; the root container and media view are
+     * later passed to registerInteractionViews.
      */
     @NonNull
     private static CustomNativeAd toTopOnNativeAd(
@@ -166,28 +169,26 @@
             @NonNull final OperaAdapterLogger logger) {
 
         return new CustomNativeAd() {
-            @NonNull
-            private final FrameLayout mRootView = new FrameLayout(context);
-            @NonNull
-            private final MediaView mMediaView = new MediaView(context);
-            @Nullable
-            private final ImageView mIconView;
+            /**
+             * The views below are created on first use, so an ad that is loaded into the cache
+             * but never rendered does not pay for building them.
+             */
+            @Nullable
+            private FrameLayout mRootView;
+            @Nullable
+            private MediaView mMediaView;
+            @Nullable
+            private ImageView mIconView;
+            @Nullable
+            private final NativeAd.Image mIcon = nativeAd.icon();
 
             {
                 setTitle(nativeAd.title());
 
-                NativeAd.Image nativeAdIcon = nativeAd.icon();
-                // An icon view is only built when the ad has an icon; otherwise getAdIconView
-                // falls back to the base class.
-                if (nativeAdIcon != null) {
-                    if (nativeAdIcon.getUri() != null) {
-                        setIconImageUrl(nativeAdIcon.getUri().toString());
-                    }
-
-                    mIconView = new ImageView(context);
-                    mIconView.setImageDrawable(nativeAdIcon.getDrawable());
-                } else {
-                    mIconView = null;
+                // Only the icon URL is copied here; the icon view itself is built by getIconView
+                // when the framework first asks for it.
+                if (mIcon != null && mIcon.getUri() != null) {
+                    setIconImageUrl(mIcon.getUri().toString());
                 }
 
                 setDescriptionText(nativeAd.description());
@@ -203,13 +204,42 @@
 
                 mAdSourceType = "2";
 
-                // FIT_CENTER scales the media to fit inside the view with its aspect ratio kept,
-                // so nothing is cropped.
-                mMediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-
-            @Nullable
-            private <T extends View> T getClickableView(@Nullable T view, @NonNull List<View> clickableViews) {
+            }
+
+            @NonNull
+            private FrameLayout getRootView() {
+                if (mRootView == null) {
+                    mRootView = new FrameLayout(context);
+                }
+                return mRootView;
+            }
+
+            @NonNull
+            private MediaView getMediaView() {
+                if (mMediaView == null) {
+                    mMediaView = new MediaView(context);
+                    // FIT_CENTER scales the media to fit inside the view with its aspect ratio
+                    // kept, so nothing is cropped.
+                    mMediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                return mMediaView;
+            }
+
+            /**
+             * Builds the icon view only when the ad has an icon; otherwise returns null so that
+             * getAdIconView falls back to the base class.
+             */
+            @Nullable
+            private ImageView getIconView() {
+                if (mIconView == null && mIcon != null) {
+                    mIconView = new ImageView(context);
+                    mIconView.setImageDrawable(mIcon.getDrawable());
+                }
+                return mIconView;
+            }
+
+            @Nullable
+            private <T extends View> T getClickableView(@Nullable T view, @NonNull Set<View> clickableViews) {
                 return view != null && clickableViews.contains(view) ? view : null;
             }
 
@@ -240,19 +270,20 @@
 
             @Override
             public View getAdIconView() {
-                return mIconView != null ? mIconView : super.getAdIconView();
+                ImageView iconView = getIconView();
+                return iconView != null ? iconView : super.getAdIconView();
             }
 
             @Override
             public View getAdMediaView(@NonNull Object... params) {
                 // Always returns the same MediaView, whatever the params, because that instance is
-                // the one registered in prepare.
-                return mMediaView;
+                // the one registered in prepare; it is created by whichever call comes first.
+                return getMediaView();
             }
 
             @Override
             public ViewGroup getCustomAdContainer() {
-                return mRootView;
+                return getRootView();
             }
 
             @Override
@@ -262,23 +293,26 @@
 
             @Override
             public void prepare(@NonNull View view, @NonNull ATNativePrepareInfo info) {
-                // The base prepare runs first, then the host's views are registered against
-                // mRootView. The icon is passed only if it is an ImageView and clickable; the full
-                // click list still goes in as extra clickable views.
+                // The base prepare runs first, then the host's views are registered against the
+                // root container. The icon is passed only if it is an ImageView and clickable; the
+                // full click list still goes in as extra clickable views.
                 super.prepare(view, info);
 
                 log("CustomNativeAd prepare: view=" + view);
 
                 View topOnIconView = info.getIconView();
                 List<View> topOnClickViews = info.getClickViewList();
+                // Each asset below is looked up in the click list, so the list is copied into a
+                // set once instead of being scanned again for every asset.
+                Set<View> topOnClickViewSet = new HashSet<>(topOnClickViews);
 
                 nativeAd.registerInteractionViews(
-                        mRootView,
-                        new NativeAd.InteractionViews.Builder(mMediaView)
-                                .setTitleView(getClickableView(info.getTitleView(), topOnClickViews))
-                                .setBodyView(getClickableView(info.getDescView(), topOnClickViews))
-                                .setCallToActionView(getClickableView(info.getCtaView(), topOnClickViews))
-                                .setIconView(topOnIconView instanceof ImageView ? getClickableView((ImageView) topOnIconView, topOnClickViews) : null)
+                        getRootView(),
+                        new NativeAd.InteractionViews.Builder(getMediaView())
+                                .setTitleView(getClickableView(info.getTitleView(), topOnClickViewSet))
+                                .setBodyView(getClickableView(info.getDescView(), topOnClickViewSet))
+                                .setCallToActionView(getClickableView(info.getCtaView(), topOnClickViewSet))
+                                .setIconView(topOnIconView instanceof ImageView ? getClickableView((ImageView) topOnIconView, topOnClickViewSet) : null)
                                 .setExtraClickableViews(topOnClickViews)
                                 .build());
             }
